The placeholder helpers in LoremIpsum do not always return the amount of text asked for. The word list contains an empty entry, so a title can come out as one word with a stray space. A word count above the list size quietly returns less text than requested.

Every helper should deliver exactly the number of real words requested, repeating words when the list runs out, and `words` should hold only real words. Seeded titles must stay the same wherever they are already correct. Negative counts should still raise IllegalArgumentException, with a message naming the bad count.

`LoremText` ends with a space after "augue.", and `words` is built with a plain `split(" ")`. Kotlin's `split` keeps trailing empty strings, so the last element of `words` is "". The paragraph has 113 real words, which means the list has 114 entries. Every helper that shuffles this list can pick the empty entry as if it were a word.

The effect is easy to see in `generateTitle`, which takes two entries. If the shuffle puts "dolor" first and "" second, the title is "dolor " with a trailing space. In the opposite order it is " dolor" with a leading space. For an unseeded title the empty entry is among the first two in about one call out of 57. A 40-word paragraph is hit much more often, in roughly a third of cases, and then it has 39 words and a doubled, leading or trailing space. These are small defects, but a preview that is meant to show a two-word title should show two words.

The second gap is the upper bound of `randomWords`. It takes a prefix of a single shuffle, so a count above the list size yields the whole list and no more. The KDoc admits this, but it is a poor result for a placeholder generator, because someone asking for a long text wants to see how a long text lays out. `randomWords(200)` today joins 114 entries, of which 113 are real words, and nothing tells the caller that 87 words are missing.

For the empty entry, the obvious fix is to filter it out when `words` is built, and for `words` itself that is what I want. Trimming `LoremText` would also work, but that is a public value and its content is not at fault, so I leave it alone. The catch is the seeded branch of `generateTitle`. The order that `shuffled(Random(seed))` produces depends on the list size, so shuffling 113 entries instead of 114 would change the title of practically every seed. ScreenPreviews.kt calls `generateTitle(num)`, and someone passing a seed does so precisely because the title should be stable.

I therefore keep the unfiltered split as a private list, `splitText`, and derive `words` from it. The seeded branch shuffles `splitText` and drops the empty entry only afterwards, before taking two words. A seed whose first two entries are real words gives exactly the title it gives today. A seed that puts "" in one of the first two positions now takes the third entry as well, so its title gains the missing word. The unseeded branch shuffles `words`, where the filter has nothing to remove, so both branches can share the remaining code.

For large counts I let `randomWords` collect words in a loop, adding a prefix of a fresh shuffle until the requested number is reached. With `randomWords(200)` the first round supplies all 113 words and the second supplies the other 87. With `randomWords(5)` there is one round and one shuffle, as now. Drawing each word independently with `random()` would be shorter, but it would allow early repeats even for small counts and lose the property that each position is used at most once per shuffle. The same word can end up next to itself where two rounds meet. That is acceptable, because the paragraph already contains "sit" and "amet" several times and a single shuffle can do the same.

The loop has one consequence for negative counts. At present `take` rejects a negative argument with an IllegalArgumentException, but the condition `picked.size < count` is false from the start for -1, so the loop alone would return an empty string. I want to keep the refusal, so a `require` comes first, and its message states the word count that was passed. Clamping to zero would hide a mistake in the caller's arithmetic.

`generateParagraphs` gets the same treatment. Passing -1 already fails there, but the failure comes from creating the list, so the message is about a list size or capacity and not about paragraphs. An explicit check keeps the exception type and makes the message useful. A count of zero still gives an empty string in both functions, since joining an empty list does so, and I state that in the KDoc for paragraphs as well. Each paragraph still asks for 40 words, and now it always gets them.

The signatures stay compatible: `randomWords` still returns a String, and the counts of 2, 3, 5, 7 and 10 that callers pass remain well below the list size. The one public difference beyond the generated text is that `words` is one element shorter. The comments need care too, because the KDoc on `randomWords` promises every word for an oversized count, and the opening comment says that each helper shuffles the word list.

Tests should not rely on luck with unseeded calls. The firm checks are that `words` contains no empty string, that `randomWords(200)` splits into 200 non-empty words, that zero gives an empty string, and that -1 throws IllegalArgumentException from both counting functions. For titles, a loop over a few hundred seeds can compare `generateTitle(seed)` with the first two non-empty entries of `LoremText.split(" ").shuffled(Random(seed))`. That pins down both the word count and the stability of the seeds.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder text for previews and sample lists, drawn from the words of one fixed Latin
- * paragraph. Each helper shuffles a fresh copy of the word list, so results differ per call unless
- * generateTitle gets a seed. The nested getters and the list extension build on randomWords, and
- * the provider class hands the whole object to previews.
+ * paragraph. Each helper returns exactly the number of words asked for, taken from fresh shuffles,
+ * so results differ per call unless generateTitle gets a seed. The nested getters and the list
+ * extension build on randomWords, and the provider class hands the whole object to previews.
  */
 package net.zalvitro.designsystem
 
@@ -26,31 +26,55 @@
     @Suppress("MaxLineLength")
     val LoremText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi quam ex, sodales vel cursus at, pharetra vel lorem. Sed placerat, diam aliquet dignissim maximus, velit diam lobortis arcu, eu condimentum velit quam a purus. Morbi volutpat nulla in eleifend pellentesque. Maecenas sit amet dui consectetur, maximus ante sit amet, malesuada neque. Aenean ultrices cursus magna eu lacinia. Integer accumsan, tellus in fermentum lobortis, nulla odio gravida ipsum, nec efficitur eros erat sit amet ligula. Nullam id dignissim nisi. Phasellus id tincidunt lorem. Fusce quis leo ac erat rutrum vulputate quis non turpis. Praesent quis dignissim turpis, sit amet viverra justo. Nulla ultricies dictum enim, eget scelerisque mi consectetur quis. Fusce et tincidunt augue. "
 
-    val words = LoremText.split(" ")
+    // LoremText ends with a space, so the last entry here is empty. Seeded titles shuffle this list,
+    // because its size decides which words a seed picks.
+    private val splitText = LoremText.split(" ")
 
     /**
-     * Taking a prefix of a shuffle picks each position at most once. A count above the list size
-     * returns every word, and zero gives an empty string.
+     * The words of LoremText in their original order, without the empty entry.
      */
-    fun randomWords(count: Int) = words.shuffled().take(count).joinToString(separator = " ")
+    val words = splitText.filter { it.isNotEmpty() }
+
+    /**
+     * Returns exactly count words, separated by single spaces. Taking a prefix of a shuffle picks
+     * each position at most once. A count above the list size goes on with further shuffles, so
+     * words repeat only after the whole list is used up. Zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun randomWords(count: Int): String {
+        // Without this check the loop below would turn a negative count into an empty string.
+        require(count >= 0) { "Word count must not be negative, but was $count" }
+        val picked = mutableListOf<String>()
+        while (picked.size < count) {
+            picked += words.shuffled().take(count - picked.size)
+        }
+        return picked.joinToString(separator = " ")
+    }
 
     /**
      * Two random words; with a seed the same title comes back for the same seed.
      */
     fun generateTitle(seed: Int? = null): AnnotatedString {
-        // Shuffled returns a new list, so words itself keeps its order.
-        val shuffled = if (seed == null) words.shuffled() else words.shuffled(Random(seed))
-        return AnnotatedString(shuffled.take(2).joinToString(separator = " "))
+        // Shuffled returns a new list, so the source list keeps its order. The empty entry is
+        // dropped only after the shuffle, which keeps the order that each seed gives.
+        val shuffled = if (seed == null) words.shuffled() else splitText.shuffled(Random(seed))
+        val titleWords = shuffled.filter { it.isNotEmpty() }.take(2)
+        return AnnotatedString(titleWords.joinToString(separator = " "))
     }
 
     /**
-     * Each paragraph has 40 words, with a blank line between paragraphs. A count of 3 gives three
-     * paragraphs and two blank lines.
+     * Each paragraph has exactly 40 words, with a blank line between paragraphs. A count of 3 gives
+     * three paragraphs and two blank lines, and zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
-    fun generateParagraphs(count: Int): String =
-        List(count) { randomWords(40) }.joinToString(separator = "\n\n")
+    fun generateParagraphs(count: Int): String {
+        require(count >= 0) { "Paragraph count must not be negative, but was $count" }
+        return List(count) { randomWords(40) }.joinToString(separator = "\n\n")
+    }
 
-    // Each access produces a fresh random selection of words.
+    // Each access produces a fresh random selection with exactly the number of words requested.
     object LoremTexts {
         val title: String get() = randomWords(2)
         val subtitle: String get() = randomWords(3)
